The video picker always offers every kind of video, even when the calling screen can only process one format. Let callers limit the picker to a single video MIME type, so users are not offered files the app cannot use. Callers that specify nothing must keep the current behaviour.

VideoSelector takes only onVideoSelected and modifier, and its LaunchedEffect always launches the picker with PickVisualMedia.VideoOnly. A caller that can work with just one container format has no way to say so. The user can pick an unsuitable file, and the mismatch only surfaces once the Uri has been handed over. The restriction belongs in the request, because that is the only place where it can influence what the user is offered.

I add an optional mimeType parameter that defaults to null. The activity library already has PickVisualMedia.SingleMimeType for this purpose, so the request only has to choose between that and VideoOnly. Checking the type of the returned Uri instead would let the user make a wrong choice first and would need a new error path. Accepting a whole PickVisualMediaRequest would be more flexible, but it would expose the launcher's details and make it easy to ask for images in a composable meant for videos. A nullable string is the smaller interface, and placing it after modifier keeps existing positional calls valid.

With the present lines, every call requests VideoOnly, so a WebM clip can be offered next to an MP4 one. With the new lines, a call without mimeType still requests VideoOnly, while mimeType = "video/mp4" requests SingleMimeType("video/mp4"), which asks the picker for MP4 videos only. The parameter is not validated, so passing a video type remains the caller's responsibility, and the KDoc describes it as a video type.

The effect is keyed on Unit and guarded by launched, so mimeType is read when the picker opens. If the caller passes another value while the picker is up, nothing is relaunched. I want to keep that, because keying the effect on mimeType would gain nothing while launched is true; the KDoc states this behaviour. A test with a fake activity result registry should pin down that null yields a VideoOnly request, that "video/mp4" yields a SingleMimeType carrying that string, and that recomposing with a different type does not launch a second time.

@@ -27,11 +27,15 @@
 /**
  * Opens the system picker for videos once; the picked video's Uri, or null when the user cancels,
  * goes to [onVideoSelected].
+ *
+ * @param mimeType the only video type the picker should offer, such as "video/mp4", or null to offer
+ * every video. It is read when the picker opens; a later change does not open the picker again.
  */
 @Composable
 fun VideoSelector(
     onVideoSelected: (Uri?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mimeType: String? = null
 ) {
     val context = LocalContext.current
     // Saved, so a recreated activity waits for the pending result instead of opening a second picker;
@@ -48,7 +52,13 @@
     LaunchedEffect(Unit) {
         if (!launched) {
             launched = true
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+                if (mimeType == null) {
+                    ActivityResultContracts.PickVisualMedia.VideoOnly
+                } else {
+                    ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType)
+                }
+            launcher.launch(PickVisualMediaRequest(mediaType))
         }
     }
 
